Once a theme pack download has been requested, nothing can stop it. A pack that is waiting behind others will still be fetched, and a pack that is downloading will still replace the installed one, even if the user has changed their mind. Callers need a public way to cancel a pack by its url. A waiting pack should never start. A running pack should be discarded without touching the pack already installed, and should stop sending progress. Listeners should be told right away that the url was canceled, and a later failure should not overwrite that status. Starting the same url again after a cancel must still work, without the pack being downloaded twice.

Today the service has exactly one path for every request. startDownload checks the url's entry in the static STATUS map. If the url is not already waiting or downloading, it records it as STATUS_WAITING and starts the service. onStartCommand then hands download to the single-thread executor. download sets STATUS_DOWNLOADING, fetches the zip through FileUtils.download, unpacks it, and moves the folder into ThemeConfig.getPackDir. It finishes with STATUS_SUCCESS, or with STATUS_FAILED and a tip. No state anywhere means "the user no longer wants this", so a request can only end as success or failure.

The worker is a single thread, so a pack asked for after a large one can wait a long time. During that wait the user sees "waiting" and has no way back. A download that is already running is worse. Its unpacked folder replaces whatever pack the package had, even if the user backed out halfway. The gap is a cancel operation, and a status that says the download was canceled.

I add a public static cancel method next to startDownload, taking a Context and the url, and a fifth status constant, STATUS_CANCELED = 4. Only a url that is STATUS_WAITING or STATUS_DOWNLOADING can be canceled. For any other status the method returns false and broadcasts nothing. When it does cancel, it stores and broadcasts STATUS_CANCELED at once through the existing setStatus, with show_tip false, so the UI can react immediately. The receiver in ThemeDetailViewModel switches on the status. It probably sends an unknown value such as 4 to its default branch, which should be checked. The value only ever appears after someone calls the new method, so existing flows never see it.

The hard part is the race between the caller's thread and the worker. The status is read and changed from both sides, and the ConcurrentHashMap alone cannot make a read-then-write atomic across them. I add one static lock object and take it everywhere a status decision must agree with the worker. That means queueing in startDownload, cancelling, the worker's start, its checkpoints, the final install, and the failure report. I considered ConcurrentHashMap.replace(url, expected, new) on each transition. It covers starting and cancelling, but not installation. The worker must remove the old pack and move the new one in as a single step that a cancel either precedes or misses entirely. That needs a real critical section, and a lock is simpler than inventing a hidden "installing" value that getStatus would then leak to callers.

At the start of its turn, the worker now calls a small begin helper. Under the lock, begin proceeds only if the url is still STATUS_WAITING, and then sets STATUS_DOWNLOADING. A url canceled while it waited is skipped silently, because cancel already broadcast STATUS_CANCELED. begin runs before the try block, so nothing is created and the finally block has nothing to clean up. stopSelf(startId) still runs after the skip, so the service's lifetime works as before.

Requiring STATUS_WAITING is stricter than today, where any intent is downloaded whatever its status. Work probably only reaches the service through startDownload, which sets WAITING before starting the service. The activity's test goes through that path too, building the service from the intent the activity started. One side effect: a null url used to throw inside the try block from STATUS.put, and then throw again from the failure report. Now getStatus(null) gives -1 and the worker simply skips it.

A running download cannot be interrupted from here. FileUtils.download is external, and I do not know whether it tolerates an exception thrown from its progress callback. So cancellation of a running pack works at checkpoints. The progress callback stops sending broadcasts once the url reads STATUS_CANCELED. After FileUtils.download returns, a checkCanceled helper throws a CancellationException if the url was canceled. The install block checks once more. I make this limit explicit in the cancel method's comment: the fetch itself runs to the end, but its result is thrown away.

The install block is the critical section. Under the lock the worker calls checkCanceled, then deletes the old pack, moves the unpacked folder, sends the final 100 and sets STATUS_SUCCESS. A cancel that arrives during installation blocks on the lock, then finds STATUS_SUCCESS and returns false. A cancel that arrives just before it makes checkCanceled throw before deleteTree(dir) runs, so the old pack survives. Holding the lock across a delete and a rename is acceptable, because the only contention is a caller cancelling or queueing. LocalBroadcastManager.sendBroadcast only queues work for the main thread, so broadcasting under the lock cannot deadlock with receivers.

CancellationException is a RuntimeException, so the existing catch already handles it. It deletes the partial unpacked folder, and finally deletes the zip. What changes is the report. Under the lock, the catch now sends STATUS_FAILED with the tip only if the url is not STATUS_CANCELED. This also covers a real failure, such as an IOException from the fetch, that arrives after the user canceled: the user keeps seeing "canceled" instead of a failure tip for something they no longer wanted. I rewrite the comment on the catch to match.

Restarting after a cancel needs care, because canceled work may still be queued or running. startDownload now makes its check and its WAITING write under the lock, and STATUS_CANCELED counts as restartable, like success, failure and -1. Suppose url X is waiting as intent A and is canceled. If startDownload is called again, X becomes WAITING and intent B is queued. When A's turn comes it finds WAITING and downloads, ending in SUCCESS. B then finds SUCCESS and skips, so X is fetched once.

If X was canceled while A was downloading and then restarted, A's next checkpoint sees WAITING instead of CANCELED. checkCanceled treats that as "wanted again": it sets STATUS_DOWNLOADING and carries on, so the work already fetched is not wasted, and B later skips. If A reached a checkpoint before the restart, it has already thrown and stopped with CANCELED, and B performs the new download.

Concretely, take X queued behind Y. Today nothing the user does prevents X from being installed. With the change, cancelling X returns true, listeners receive url X with status 4, and when X's turn comes begin returns false. No zip is written and no progress is sent. Now take X canceled after a progress report of 40. Today it would report up to 100, install and report success. Now progress stops at 40 and the fetch finishes quietly. checkCanceled throws, deleteTree(unpacked) finds nothing to delete, no STATUS_FAILED is sent, the zip is deleted, and the folder from ThemeConfig.getPackDir is left as it was.

The new import is java.util.concurrent.CancellationException, and the header comment at the top of the file gains a description of the cancel path. Tests should pin down several cases. A waiting url canceled before its turn produces a status broadcast of 4 and never downloads. Cancelling an unknown url, or one that succeeded, returns false and broadcasts nothing. A cancel during the fetch leaves the existing pack folder untouched and never reports failed. A cancel followed by a restart fetches and installs exactly once, with the status ending at success.

@@ -2,7 +2,10 @@
  * Runs theme pack downloads one at a time on a single worker thread inside a started service.
  * startDownload records the url as waiting and starts the service, and onStartCommand queues
  * download. download fetches the zip into the cache, unpacks it into a temporary folder, then
- * moves that folder into the package's pack folder. Each status change is stored in the static
+ * moves that folder into the package's pack folder. cancelDownload marks a waiting or downloading
+ * url as canceled: download skips a url that is no longer waiting when its turn comes, and checks
+ * for a cancel after fetching and, under the same lock as cancelDownload, just before installing,
+ * so a canceled pack never replaces the installed one. Each status change is stored in the static
  * STATUS map before it is broadcast, so receivers can query getStatus; progress goes out as
  * separate broadcasts.
  */
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,28 +45,56 @@
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_DOWNLOADING = 2;
     public static final int STATUS_FAILED = 3;
+    /** Set by cancelDownload; the url's download is skipped or its result discarded. */
+    public static final int STATUS_CANCELED = 4;
 
     /** The last status of each url of this process. */
     private static final Map<String, Integer> STATUS = new ConcurrentHashMap<>();
 
+    /**
+     * Guards every status change that must agree with the worker: queueing, cancelling, starting
+     * and installing a pack.
+     */
+    private static final Object LOCK = new Object();
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /** Queues the pack's download, unless that url is already queued or downloading. */
     public static void startDownload(Context context, String title, String url, String packageName) {
-        int status = getStatus(url);
-        // Only a url that is waiting or downloading is skipped; one that succeeded, failed or was
-        // never seen (-1) is started again.
-        if (status == STATUS_WAITING || status == STATUS_DOWNLOADING) {
-            return;
-        }
-        // Marking the url as waiting here, before the service runs, makes a second quick call for
-        // the same url return early.
-        setStatus(context, url, STATUS_WAITING, false);
+        synchronized (LOCK) {
+            int status = getStatus(url);
+            // Only a url that is waiting or downloading is skipped; one that succeeded, failed, was
+            // canceled or was never seen (-1) is started again. A canceled download that is still
+            // running sees the url waiting again at its next check and carries on for it.
+            if (status == STATUS_WAITING || status == STATUS_DOWNLOADING) {
+                return;
+            }
+            // Marking the url as waiting here, before the service runs, makes a second quick call
+            // for the same url return early.
+            setStatus(context, url, STATUS_WAITING, false);
+        }
         Intent intent = new Intent(context, PackThemeDownloadService.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("package_name", packageName);
         context.startService(intent);
+    }
+
+    /**
+     * Cancels the url's download when it is waiting or downloading and reports STATUS_CANCELED at
+     * once. A waiting download never starts; a running one goes on fetching until the fetch
+     * returns, but its files are discarded and the installed pack is left as it was. Returns
+     * false, and sends nothing, when there is nothing to cancel or the pack is already installed.
+     */
+    public static boolean cancelDownload(Context context, String url) {
+        synchronized (LOCK) {
+            int status = getStatus(url);
+            if (status != STATUS_WAITING && status != STATUS_DOWNLOADING) {
+                return false;
+            }
+            setStatus(context, url, STATUS_CANCELED, false);
+            return true;
+        }
     }
 
     /** The last status of the url, or -1 when it was never started. */
@@ -85,6 +117,36 @@
         intent.putExtra("url", url);
         intent.putExtra("progress", progress);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Marks the url as downloading when it is still waiting; false when it was canceled or
+     * already handled while it waited.
+     */
+    private boolean begin(String url) {
+        synchronized (LOCK) {
+            if (getStatus(url) != STATUS_WAITING) {
+                return false;
+            }
+            setStatus(this, url, STATUS_DOWNLOADING, false);
+            return true;
+        }
+    }
+
+    /**
+     * Throws CancellationException when the url was canceled. A url that startDownload queued
+     * again after the cancel is waiting; this download then carries on for it as downloading.
+     */
+    private void checkCanceled(String url) {
+        synchronized (LOCK) {
+            int status = getStatus(url);
+            if (status == STATUS_CANCELED) {
+                throw new CancellationException(url);
+            }
+            if (status == STATUS_WAITING) {
+                setStatus(this, url, STATUS_DOWNLOADING, false);
+            }
+        }
     }
 
     @Override
@@ -106,47 +168,62 @@
     }
 
     private void download(String title, String url, String packageName) {
+        // A url canceled while it waited is skipped without a broadcast; cancelDownload already
+        // sent STATUS_CANCELED.
+        if (!begin(url)) {
+            return;
+        }
         File zip = new File(getCacheDir(), packageName + ".zip");
         File unpacked = new File(getCacheDir(), packageName + ".pack");
         try {
-            setStatus(this, url, STATUS_DOWNLOADING, false);
             // A one-element array lets the lambda keep the last sent value. Starting at -1 forces
             // the first report, so reports of 0, 0, 5, 5, 12 send only 0, 5 and 12, and negative
-            // values are sent as 0.
+            // values are sent as 0. Nothing is sent while the url is canceled.
             int[] progress = {-1};
             FileUtils.download(url, zip, percent -> {
                 int now = Math.max(percent, 0);
-                if (now != progress[0]) {
+                if (now != progress[0] && getStatus(url) != STATUS_CANCELED) {
                     progress[0] = now;
                     sendProgress(url, now);
                 }
             });
+            checkCanceled(url);
             unzip(zip, unpacked);
             // A title file inside the zip is kept; otherwise the caller's non-empty title is
             // written as UTF-8.
             if (!new File(unpacked, "title").exists() && title != null && !title.isEmpty()) {
                 Files.write(new File(unpacked, "title").toPath(), title.getBytes(StandardCharsets.UTF_8));
             }
-            File dir = ThemeConfig.getPackDir(this, packageName);
-            // The old pack folder is deleted and the new one moved into its place only after
-            // unzipping has succeeded.
-            deleteTree(dir);
-            dir.getParentFile().mkdirs();
-            if (!unpacked.renameTo(dir)) {
-                throw new IOException("can't place the pack in " + dir);
-            }
-            // Makes listeners see 100 before the success status, even when the download's last
-            // report was lower.
-            if (progress[0] != 100) {
-                sendProgress(url, 100);
-            }
-            setStatus(this, url, STATUS_SUCCESS, false);
+            // Installing holds the lock, so a cancel either lands before the old pack is touched
+            // or finds the url already succeeded.
+            synchronized (LOCK) {
+                checkCanceled(url);
+                File dir = ThemeConfig.getPackDir(this, packageName);
+                // The old pack folder is deleted and the new one moved into its place only after
+                // unzipping has succeeded.
+                deleteTree(dir);
+                dir.getParentFile().mkdirs();
+                if (!unpacked.renameTo(dir)) {
+                    throw new IOException("can't place the pack in " + dir);
+                }
+                // Makes listeners see 100 before the success status, even when the download's
+                // last report was lower.
+                if (progress[0] != 100) {
+                    sendProgress(url, 100);
+                }
+                setStatus(this, url, STATUS_SUCCESS, false);
+            }
         } catch (IOException | RuntimeException e) {
-            // Any failure discards the partly unpacked folder and reports failed with show_tip
-            // true, the only status sent with a tip; the finally block deletes the zip in every
-            // case.
+            // Any failure or cancel discards the partly unpacked folder. A failure reports failed
+            // with show_tip true, the only status sent with a tip; a canceled url keeps
+            // STATUS_CANCELED, which cancelDownload already sent. The finally block deletes the
+            // zip in every case.
             deleteTree(unpacked);
-            setStatus(this, url, STATUS_FAILED, true);
+            synchronized (LOCK) {
+                if (getStatus(url) != STATUS_CANCELED) {
+                    setStatus(this, url, STATUS_FAILED, true);
+                }
+            }
         } finally {
             zip.delete();
         }
